When content is shown in the box layout, the node it sits in can end up with a stale composite key hash. If the hash changes on recomposition, the key hash step uses up the place that holds the node's modifier. If the hash later returns to its earlier value, the node is never told and keeps the wrong one, and the modifier is reapplied without need. The node should always carry the current key hash, and an unchanged modifier should be left alone. The node-building steps should also sit together, apart from the mode selection, because their order matters.

The box branch builds a ComposeUiNode by hand. It opens a reusable node, creates or reuses it, and pushes four values into it: the measure policy, the composition local map, the key hash and the modifier. It then invokes content and closes the node. Three of those values go straight through Updater.set. The key hash is different, because its set call sits inside an if that compares composer.rememberedValue() with keyHash first.

That extra comparison is the cause of the problem. In the Compose runtime, rememberedValue() is not a plain getter: each call returns the next slot of the current group and moves the position forward by one. Updater.set already contains the same test. It checks inserting, reads rememberedValue(), and only on a difference stores the new value and applies the setter. When the outer condition is true because the hash differs, two slots are therefore read for a single value.

The two common paths hide this. While inserting, the || short-circuits in the outer condition, and the check inside set short-circuits in the same way, so nothing is read and four values are stored in order. When the node is recomposed with the same hash, the outer check reads the hash slot, finds it equal and skips the set call, so exactly one slot is consumed. A non-inserting pass with a different hash goes wrong.

A concrete sequence shows it. Suppose the node is inserted with keyHash 42. Its slots are then policy at 0, local map at 1, 42 at 2 and modifier at 3. Now it recomposes with keyHash 57 and everything else equal. The policy and map calls read slots 0 and 1. The outer check reads slot 2, sees 42, and enters the if. Updater.set then reads slot 3, finds the modifier, which is not 57, writes 57 over it and runs SetCompositeKeyHash with 57.

After that pass the node does hold 57, but the bookkeeping is wrong. Slot 2 still says 42, and slot 3 holds 57 instead of the modifier. The modifier call moves on to a fifth slot that was never filled, treats the value as changed, and runs SetModifier although the modifier is the same.

The next change makes the error visible. If the hash goes back to 42, the outer check reads slot 2, finds 42, and skips the setter completely. The node still carries 57 while the composer's hash is 42. The modifier call then reads slot 3, finds 57 there, and reapplies the modifier once more. So the final state has a wrong key hash on the node and one more needless modifier update.

With the new lines the same sequence is uneventful. Recomposing with 57 makes the key hash call read slot 2, find 42, store 57 in that slot and run the setter. The modifier call reads slot 3, finds an equal modifier and does nothing. Going back to 42 reads slot 2 again, finds 57, stores 42 and runs the setter with 42. Each value owns one slot on every pass.

A reused node takes the same faulty path. While the runtime is reusing a group, rememberedValue() reports ordinary remembered values as empty, so the outer comparison is true even if the hash happens to match. Any reuse of this box therefore shifts the slots in the present code. That matters for a node opened with startReusableNode(), since being reused is what it is meant for.

The smallest cure is to drop the outer condition and call Updater.set for the key hash just as for the other three values. The behaviour that the old comment describes, namely that the setter runs only when inserting or when the remembered value differs, is what set provides by itself. I considered keeping the explicit condition and replacing the inner call with updateRememberedValue and apply. That would also be correct, but it spells out by hand what set does and leaves one of four sibling calls looking different for no reason.

I also want the node-building steps in one place of their own. At present they sit deep inside the last arm of the when, mixed with the choice of alignment and fill. Nothing there says that the calls share one slot sequence, which is how a harmless-looking check could break it. I move them into a private function, emitNode, which takes the measure policy, the modifier, the non-null content and the composer. The branch keeps the decisions about how the box looks, and emitNode keeps the order of composer calls, together with a comment that explains why no check may be wrapped around them.

The move itself must not alter the composition. emitNode is an ordinary function that receives the composer explicitly, so calling it opens no group. Inside it, the key hash, the local map and the materialized modifier are still read before startReusableNode(). That order matters for the key hash in particular, because reading it after the node's group is open would give a different number. The content call still passes 0 as its changed flags and still stands between the setters and endNode().

Two comments have to follow the code. The one above the local val content says that content.invoke below needs no !!, and after the move the invocation is no longer below it. The smart cast now lets content be passed to emitNode, whose parameter is non-null, so the comment should say that. The file header gets a sentence on the four remembered values. MeasurePolicy also needs an import, because it becomes a parameter type. The value from layout.BoxFunctions.measurePolicy is already given to SetMeasurePolicy, so it should fit that type.

For callers nothing changes in how the class is used. The constructor, the modes and invoke keep their signatures, and null content in the box branch still emits nothing. The only differences are that the key hash setter runs whenever the hash really changes, and that SetModifier no longer runs for an equal modifier after such a change or after a reuse.

A test should drive the box branch through three passes with hashes 42, 57 and 42, and check that the node's hash follows each time. It should also count modifier applications and expect only the one from insertion while the modifier stays equal. A further case should reuse the node, for example under ReusableContent with a changing key, and then recompose once without changes, expecting no setter to run in that last pass. The plain insertion case is worth pinning too, since it already works and has to keep filling four slots in the same order.

@@ -3,7 +3,8 @@
  * instances of itself as inner steps. Modes 0, 1 and 3 call content directly. Modes 2 and 4 read a
  * typography style from LocalAppTypography and a color from LocalAppColors, copy the style with
  * that color, and provide it around a remembered ThemedContent in mode 1 or 3. Any other mode
- * places non-null content in a node that fills the available size, aligned CenterStart. Each
+ * places non-null content in a node that fills the available size, aligned CenterStart. That node
+ * remembers four values, one slot each: measure policy, locals, key hash and modifier. Each
  * branch starts with the same changed-flags skip check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import text.TextStyling
@@ -30,6 +32,41 @@
     val content: Function2<Composer, Int, Unit>?,
     val mode: Int,
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Emits one layout node around [content]. The node's group holds four remembered values, always
+     * in this order: measure policy, composition locals, key hash, modifier.
+     */
+    private fun emitNode(
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        content: Function2<Composer, Int, Unit>,
+        composer: Composer,
+    ) {
+        // These are read before the node's group opens; inside the group the key hash would
+        // already include the node itself.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val nodeModifier = composer.materialize(modifier)
+        val constructor = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set compares with the remembered value itself and runs the setter only when
+        // inserting or when the value differs. Each rememberedValue() call moves on by one slot,
+        // so an extra check around any of these calls would shift the slots of the later ones.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).set(nodeModifier, ComposeUiNode.SetModifier)
+        content.invoke(composer, 0)
+        // endNode() pairs with startReusableNode() above. It must stay after content.invoke so
+        // the calls stay in matching order.
+        composer.endNode()
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
@@ -109,8 +146,8 @@
                 composer.skipToGroupEnd()
                 return
             }
-            // Copying content into a local val lets the null check smart-cast it, so
-            // content.invoke below needs no !! and a null content emits nothing.
+            // Copying content into a local val lets the null check smart-cast it, so it can be
+            // passed to emitNode without !! and a null content emits nothing.
             val content = this.content
             if (content != null) {
                 val alignment = Alignment.CenterStart
@@ -118,29 +155,7 @@
                 // content at the vertical middle of the start edge.
                 val modifier = Modifier.fillMaxSize(1.0F)
                 val measurePolicy = layout.BoxFunctions.measurePolicy(alignment, false)
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val nodeModifier = composer.materialize(modifier)
-                val constructor = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash setter runs only when inserting or when the remembered value no longer
-                // equals the keyHash read earlier.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    Updater<ComposeUiNode>(composer).set(keyHash, setKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(nodeModifier, ComposeUiNode.SetModifier)
-                content.invoke(composer, 0)
-                // endNode() pairs with startReusableNode() above. It must stay after content.invoke so
-                // the calls stay in matching order.
-                composer.endNode()
+                emitNode(measurePolicy, modifier, content, composer)
             }
             return
         }
